In select mode on the favourite-bike list, bikes can only be picked one row at a time, and the hosting screen is never told that the selection has changed. It therefore cannot keep a selected count or a "select all" button up to date, and earlier picks that return when select mode resumes can only be undone row by row. Let the screen pick every listed bike at once, drop all picks at once, and learn the current count and whether everything is picked whenever the adapter changes the selection or select mode starts. Existing callers must keep working untouched.

In select mode a tap on a row either removes the tagged item from selectedItems or adds it, and then calls notifyDataSetChanged. That is the whole effect. The itemActionListener call sits in the other branch, the one for normal mode, so the hosting screen hears nothing while the user is picking. It can read getSelectedItems whenever it likes, but it has no signal telling it when to read.

The second gap is that the only way to change the selection through the adapter is that single tap. MyFavoriteActivity enters and leaves select mode and fetches the selected items, so it probably performs some batch action on them. For a batch action, picking a long list row by row is tedious. So is undoing it, because exitSelectMode keeps the list and old picks reappear on the next enterSelectMode.

A caller could get part of the way today, since getSelectedItems returns the live list: it could add to or clear that list itself. I don't want to build on that. The caller would have to repeat the membership check to avoid duplicates and remember to trigger a redraw afterwards, and row taps would still go unreported. The adapter owns both the items and the picks, so the bulk operations belong here: selectAllItems, clearSelectedItems and a query, areAllItemsSelected.

For the reporting, the obvious place would be another method on ItemActionListener. But MyFavoriteActivity implements that interface, and a new abstract method would stop it compiling. A default method depends on the language level the build allows, which I would have to check. A separate SelectionChangeListener with its own setter avoids both problems. It stays null until someone sets it, and the dispatch helper checks for that, so a screen that ignores the feature sees the same behaviour as now.

The callback carries the number of picks and whether every listed bike is picked. Those are the two facts a title and a select-all button need, and passing them together spares the screen a second pass over the data. It fires after a tap that toggles a row, after a bulk call that really changed something, and on enterSelectMode. The last one matters because kept picks show as selected at once, so a count starting from zero would be wrong until the first tap. It doesn't fire on exitSelectMode, because the picks don't change there.

Take a list of bikes A, B and C with A already tapped. Under the present lines selectedItems is [A], and reaching all three takes two more taps, none of them reported. With the new methods, selectAllItems leaves [A, B, C], redraws once and reports 3 and true. Tapping B then leaves [A, C] and reports 2 and false. clearSelectedItems empties the list and reports 0 and false. Calling it again does nothing, since there is no change to redraw or report.

Order deserves a word. The comment on selectedItems says the items are in click order, which stops being the full story. Bulk selection appends the missing items in list order behind whatever was picked earlier, so if C was tapped first the result is [C, A, B]. I keep the existing picks in front rather than rebuilding the list, because rebuilding would also drop picks that are no longer in the data. The comment needs to say this, and also that clearing is now a way to stop old picks from returning.

That leads to the stale-pick case. If the data is replaced while D is picked and D isn't in the new data, selectedItems still holds D. The reported count is the size of selectedItems, so it includes D and agrees with what getSelectedItems returns. Whether everything is picked is decided by walking dataSource rather than by comparing sizes. With [D, A, B] picked and A, B, C listed, the sizes match at three, yet the answer is correctly false. An empty list also answers false, so a screen with no bikes doesn't claim that all of them are selected. Null entries are skipped in both walks, so they can neither be picked nor block the answer.

Membership still goes through contains on an ArrayList, so selecting everything is quadratic in the list length. For a list of favourites that is probably fine. A hash-based set would rely on FavoriteBikeItem having a hashCode consistent with equals, which I would have to verify, and getSelectedItems has to go on returning a List anyway. Because that list is live, clearSelectedItems also empties any reference a caller has kept, and changes a caller makes to it directly aren't reported. The new comments state both points.

A test should pin down the A, B, C sequence above, including one callback per real change and none for a repeated bulk call. It should also cover the order when C is picked first, the equal-size stale case, the empty list, the report on enterSelectMode with kept picks, and select mode working with no selection listener set.

@@ -50,11 +50,16 @@
      */
     private Context                  context;
     /**
-     * Items picked in select mode, in click order. contains and remove rely on FavoriteBikeItem
-     * equality, and exitSelectMode does not clear the list, so earlier picks show again when
-     * select mode resumes.
+     * Items picked in select mode, in the order they were picked; selectAllItems appends the
+     * missing ones in list order. contains and remove rely on FavoriteBikeItem equality, and
+     * exitSelectMode does not clear the list, so earlier picks show again when select mode
+     * resumes unless clearSelectedItems was called.
      */
     private List<FavoriteBikeItem> selectedItems    = new ArrayList<>();
+    /**
+     * May be null; only dispatchSelectionChanged calls it.
+     */
+    private SelectionChangeListener selectionChangeListener;
 
     /**
      * May be null; every callback site checks for null first, so clicks then do nothing except
@@ -88,6 +93,7 @@
                         selectedItems.add(tag);
                     }
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 } else {
                     if (itemActionListener != null) {
                         itemActionListener.onItemClick(tag, position);
@@ -353,8 +359,20 @@
         void onModifyRemarkClick(FavoriteBikeItem item, int position);
     }
 
+    /**
+     * Called when the adapter changes the selection and when select mode starts. selectedCount is
+     * the size of getSelectedItems; changes a caller makes to that list itself are not reported.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public void setItemActionListener(ItemActionListener listener) {
         this.itemActionListener = listener;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     public void enterSelectMode() {
@@ -362,6 +380,7 @@
         // selectedItems keeps any earlier picks, so they show as selected at once.
         selectMode = true;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
         AppMethodBeat.o(94627);
     }
 
@@ -373,6 +392,57 @@
         AppMethodBeat.o(94628);
     }
 
+    /**
+     * Picks every listed item that is not picked yet, keeping earlier picks in front.
+     */
+    public void selectAllItems() {
+        boolean changed = false;
+        for (FavoriteBikeItem item : (List<FavoriteBikeItem>) dataSource) {
+            if (item != null && !selectedItems.contains(item)) {
+                selectedItems.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Drops all picks. This also empties a list obtained earlier from getSelectedItems.
+     */
+    public void clearSelectedItems() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Checks the listed items one by one, since selectedItems may hold picks that have left the
+     * list. Returns false when nothing is listed.
+     */
+    public boolean areAllItemsSelected() {
+        boolean found = false;
+        for (FavoriteBikeItem item : (List<FavoriteBikeItem>) dataSource) {
+            if (item != null) {
+                if (!selectedItems.contains(item)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedItems.size(), areAllItemsSelected());
+        }
+    }
+
     public List<FavoriteBikeItem> getSelectedItems() {
         // Returns the live list rather than a copy, so changes made by a caller affect which rows
         // show as selected on the next redraw.
